A schedule whose hours or holidays contain a null, such as a range of [540, null] or a null entry in the holidays list, is read today without complaint, although the types promise no nulls there. The caller then crashes later, far from the bad data. Reading such a schedule should fail straight away with the same kind of error as a null required value, and name the offending element. A weekday whose whole value is null should still load, but simply have no entry in hours. Schedules without these nulls must read as they do now.

The null checks in fromJson only look at the outermost value. Branch 3 asks the hours adapter for a map and throws Util.unexpectedNull if the map itself is null, and branch 6 takes whatever the holidays adapter returns. Nothing looks inside either collection.

That matters because the declared types say more than the adapters guarantee. The hours adapter is declared as producing Map<Int, List<List<Int>>>, but the type handed to Moshi uses Int::class.javaObjectType, the boxed integer, and Moshi's built-in adapter for a boxed type accepts a JSON null and returns null. Its list and map adapters store what the element adapter gives them. Generics are erased, so no cast fails at this point and the null travels on inside a value that Kotlin treats as free of nulls.

Take hours of {"1": [[540, null]]}. Under the present lines the outer map is not null, so hours becomes a map from 1 to a list holding [540, null], and parsing succeeds. The failure comes when someone unboxes the second bound as an Int, as a NullPointerException that says nothing about JSON. With the new lines the same input throws from branch 3, and the error names hours.1[0][1], which is weekday 1, first range, second bound.

The holidays list has the same hole. The property itself is nullable, and that stays, but its entries are declared as non-null KusSchedule.KusHoliday. The entry adapter probably lets null through as well, since Moshi wraps the adapters it finds for annotated classes to be null-safe. For holidays of [null], the present branch then yields a list of one null; afterwards it throws and names holidays[0].

The first step is to make the adapter declarations honest. If the hours adapter is typed with nullable days, ranges and bounds, and the holidays adapter with nullable entries, the compiler no longer lets the raw result be assigned to the local without going through a check. Writing is not disturbed: Map is covariant in its values and List in its elements, so a map or list of non-null elements is still accepted where nullable ones are allowed. The same adapter instances keep serving both directions.

The second step is a pair of private functions. One takes any list with nullable elements and returns it with non-null ones, throwing on the first null it meets. The other walks the weekdays and applies the first to the ranges and then to the bounds of each range. Both build new collections instead of casting the old ones, so the result type is proved and not asserted with an unchecked cast.

A null weekday deserves separate thought. With {"0": null, "1": [[540, 1020]]} the present code yields a map with two entries, the one for 0 holding null. A lookup of hours[0] gives null, exactly as it does for a weekday that is not in the map, so a caller that reads by weekday already copes with it. Throwing there would turn a schedule that works into one that fails to load. I leave the weekday out of the map, so the lookup answers the same and only iteration, size and containsKey change, in the direction the type promises.

I do not extend that leniency to ranges and bounds. Dropping the null from [540, null] leaves [540], which is no longer an open and close pair, and dropping a null range quietly changes what the day appears to offer. The same goes for a null holiday: skipping it could hide a day that was meant to be listed. A present but null required value already throws in this method, and these cases are closest to that one.

One alternative is to read the nested arrays by hand from the JsonReader, checking each token. That would give an exact reader path for free, but it would also mean taking over what Moshi's map adapter does today, including turning names into Int keys and rejecting a repeated weekday. Checking after the adapter has finished leaves that alone. The cost is that the reader has by then moved past the inner values, so its path stops at the property; that is why the functions build the element's name from the weekday and the indices and pass it to Util.unexpectedNull.

Using Util.unexpectedNull also keeps the exception type the same as for the required values next to it, a JsonDataException, so code that already handles malformed schedules handles this too. The name is built only once a null is found for the bounds and holidays, while the prefix for a range is built per range. A schedule has few of those, so I don't think that is worth complicating the code for. Likewise the copying is small, a handful of short lists per schedule.

Empty collections need no special case. A weekday with an empty list keeps its entry with an empty list, which differs from having no entry, and an empty holidays list stays empty. A null holidays value skips the check through the safe call and stays null. Weekdays keep the order they are read in, because LinkedHashMap preserves insertion order. I do not check that a range has exactly two bounds or that a weekday lies between 0 and 6; that is a different rule and would reject data which loads at present.

Tests should pin down a null bound, a null range and a null holiday, each expecting a JsonDataException whose message contains the element name. A null weekday next to a normal one should load with only the normal key present. A plain schedule such as {"1": [[540, 1020]]} should still give an equal map and survive being written and read back, and a schedule with null holidays should still load with null. The comments on the class and on the two adapters need to state the new rule, so that nobody later narrows the adapter types back to non-null because they look overly cautious.

@@ -2,8 +2,9 @@
  * Converts KusSchedule to and from JSON with Moshi, using child adapters that are built once in
  * the constructor and shared by both directions. fromJson matches each name against options, keeps
  * each value in a local, and builds the schedule only after endObject, so required values are
- * checked once the whole object has been read. toJson always writes the same seven names in a
- * fixed order.
+ * checked once the whole object has been read. Nulls nested in hours and holidays are dealt with
+ * as soon as that value is read, so neither property ever holds one. toJson always writes the same
+ * seven names in a fixed order.
  */
 package com.dranebex.core.models
 
@@ -16,7 +17,8 @@
 
 /**
  * "default" is the schedule's enabled flag. hours maps a weekday (0 Sunday to 6 Saturday) to its
- * [open, close] minute ranges.
+ * [open, close] minute ranges. A weekday that is null in the JSON gets no entry, just like one that
+ * is missing from it.
  */
 class KusScheduleJsonAdapter(moshi: Moshi) : JsonAdapter<KusSchedule>() {
     /**
@@ -37,9 +39,10 @@
 
     /**
      * Reads hours as a JSON object whose names become Int weekday keys, each holding a list of int
-     * lists.
+     * lists. Moshi lets a JSON null through at every level below the map, so the type says so and
+     * fromJson passes the result through withoutNullHours.
      */
-    private val mapOfIntListOfListOfIntAdapter: JsonAdapter<Map<Int, List<List<Int>>>> =
+    private val mapOfIntListOfListOfIntAdapter: JsonAdapter<Map<Int, List<List<Int?>?>?>> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, Int::class.javaObjectType,
             Types.newParameterizedType(List::class.java,
                 Types.newParameterizedType(List::class.java, Int::class.javaObjectType))),
@@ -48,7 +51,11 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "enabled")
 
-    private val nullableListOfKusHolidayAdapter: JsonAdapter<List<KusSchedule.KusHoliday>?> =
+    /**
+     * The entries are nullable for the same reason as those of hours; fromJson passes the list
+     * through requireElements.
+     */
+    private val nullableListOfKusHolidayAdapter: JsonAdapter<List<KusSchedule.KusHoliday?>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, KusSchedule.KusHoliday::class.java),
             emptySet(), "holidays")
 
@@ -58,6 +65,45 @@
      */
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(").append("KusSchedule").append(')') }
+
+    /**
+     * Copies the map read from JSON into one without nulls, keeping the order of the weekdays. A
+     * null weekday is left out, so looking it up still gives null. A null range, or a null inside a
+     * range, throws instead, because dropping it would change the meaning of what remains.
+     */
+    private fun withoutNullHours(
+        days: Map<Int, List<List<Int?>?>?>,
+        reader: JsonReader
+    ): Map<Int, List<List<Int>>> {
+        val hours = LinkedHashMap<Int, List<List<Int>>>()
+        for ((day, ranges) in days) {
+            if (ranges == null) {
+                continue
+            }
+            val dayName = "hours.$day"
+            hours[day] = requireElements(ranges, dayName, reader).mapIndexed { index, range ->
+                requireElements(range, "$dayName[$index]", reader)
+            }
+        }
+        return hours
+    }
+
+    /**
+     * Returns the elements as a list of their non-null type, or throws for the first null one. The
+     * reader is already past the list and its path stops at the property, so the error carries the
+     * element's own name, built from the list's name and the index.
+     */
+    private fun <T : Any> requireElements(
+        elements: List<T?>,
+        name: String,
+        reader: JsonReader
+    ): List<T> = elements.mapIndexed { index, element ->
+        if (element == null) {
+            val elementName = "$name[$index]"
+            throw Util.unexpectedNull(elementName, elementName, reader)
+        }
+        element
+    }
 
     override fun fromJson(reader: JsonReader): KusSchedule {
         var id: String? = null
@@ -77,13 +123,18 @@
                 // A present but null required value throws here, with the reader's path. A missing
                 // one is caught only when the schedule is built.
                 2 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                3 -> hours = mapOfIntListOfListOfIntAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("hours", "hours", reader)
+                3 -> {
+                    val days = mapOfIntListOfListOfIntAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("hours", "hours", reader)
+                    hours = withoutNullHours(days, reader)
+                }
                 4 -> timezone = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("timezone", "timezone", reader)
                 5 -> enabled = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("enabled", "default", reader)
+                // holidays itself may be null, but none of its entries may.
                 6 -> holidays = nullableListOfKusHolidayAdapter.fromJson(reader)
+                    ?.let { requireElements(it, "holidays", reader) }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
